Code that works with a saved vehicle often needs to know whether it belongs to a plate string from somewhere else, such as the currently selected plate or what the user just typed. Today the only way is to compare the stored plate text exactly, so "1AB 2345", "1ab-2345" and "1AB2345" count as three different plates even though they name the same car. The vehicle should be able to answer whether it carries a given plate while ignoring case, spaces and hyphens. Its identity, equality, JSON and parcel contents must stay exactly as they are.

Right now the vehicle exposes its plate only through getRegistrationPlate, which returns the stored string untouched. Anyone deciding whether a vehicle matches a plate from elsewhere has to compare strings directly. The program does exactly that in places: one caller clears the selection when plate.registrationPlate equals selectedPlate.value, and another compares a stored selected plate id with plate.registrationPlate. Such checks break as soon as the two sides are formatted differently. The server may send "1AB 2345" while the user types "1ab2345", or a hyphen may creep in from a copied value. Nothing in the class helps with this, even though knowing its own plate is the class's main job.

I want the vehicle to answer "is this my plate?" in a forgiving way. A plain string comparison is the wrong tool because plate formatting is cosmetic. Spaces, hyphens and letter case carry no meaning for identifying a car. The natural home for that rule is the class that owns the plate, so every caller agrees on the same notion of sameness.

I leave equals, hashCode and getDiffIdentifier alone on purpose. equals compares all four fields exactly, and the list diffing relies on that to notice when any stored value changes. If the stored plate changes from "1AB 2345" to "1AB2345", the row should still count as changed content, so making equals lenient would hide real updates. The new check is a separate question asked by callers, not a redefinition of equality. It also adds no field, so the Gson mapping through the SerializedName annotations and the order of values written by writeToParcel and read by CREATOR stay as they are.

The rule itself lives in a public static helper that reduces a plate to a canonical form. It drops every character that is whitespace or a space character, including non-breaking spaces that Character.isWhitespace alone would miss, and every hyphen. Then it uppercases the result with Locale.ROOT. Using the root locale matters because a default Turkish locale would turn "i" into a dotted capital I, so the same plate would normalize differently depending on device settings. I make the helper public because callers holding only strings, such as a stored selected plate, may want the same canonical form. The instance method, matchesRegistrationPlate, normalizes both sides and compares them.

Edge cases: a null argument returns false rather than throwing, since selections are often unset. An argument that normalizes to an empty string, such as "" or "  - ", also returns false. Otherwise a vehicle whose stored plate happened to be empty or made only of separators would "match" nothing typed by the user. The stored plate is marked NonNull, so I normalize it without a guard. Characters other than separators, including digits and accented letters, are kept as they are, because plates in some regions use them and dropping them could merge distinct plates.

Two examples with the stored plate "1AB 2345". Passing "1ab-2345" today means an exact comparison, which gives false. With the new method both sides become "1AB2345", so the result is true. Passing "1AB 2346" gives "1AB2346" against "1AB2345", which is false under both the old and new comparison. Passing null or "   " gives false with the new method, where an exact comparison against "   " would also be false.

Beyond the new method and helper, I need a Locale import. I also extend the class header comment so it states that plate matching is deliberately separate from the exact equals used for diffing, keeping that comment true. Callers keep compiling and behaving as today; switching the selection checks over to the new method can follow separately, once someone checks what form the selected plate is actually stored in.

A test should check that case, spaces, tabs, non-breaking spaces and hyphens are ignored, and that null, empty and separator-only arguments give false. It should check that a different character still gives false, and that normalization uppercases "i" to "I" even under a Turkish default locale. It should also confirm that two vehicles differing only in plate formatting are still not equal.

@@ -3,6 +3,10 @@
  * from JSON or from an Android Parcel. It also serves list diffing through DiffItem: the
  * identifier is the id alone, while equals compares all four fields, so a vehicle whose name
  * changes keeps its identity but reads as changed content.
+ *
+ * Matching a vehicle against a plate typed by the user or stored elsewhere is a separate,
+ * forgiving check that ignores case, spaces and hyphens; equals stays exact on purpose so that
+ * list diffing still notices any change to the stored plate text.
  */
 package app.parking3;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -80,6 +85,19 @@
         return registrationPlate;
     }
 
+    /**
+     * Tells whether this vehicle carries the given plate, ignoring letter case, spaces and
+     * hyphens. A null plate, or one made only of separators, never matches.
+     */
+    public boolean matchesRegistrationPlate(@Nullable String plate) {
+        if (plate == null) {
+            return false;
+        }
+        final String normalized = normalizeRegistrationPlate(plate);
+        return !normalized.isEmpty()
+                && normalized.equals(normalizeRegistrationPlate(registrationPlate));
+    }
+
     @Nullable
     public String getVehicleName() {
         return vehicleName;
@@ -135,6 +153,24 @@
         parcel.writeSerializable(createdAt);
     }
 
+    /**
+     * Reduces a plate to the form used for matching: every space character and hyphen is dropped
+     * and the rest is uppercased with the root locale, so the result does not depend on the
+     * device language.
+     */
+    @NonNull
+    public static String normalizeRegistrationPlate(@NonNull String plate) {
+        final StringBuilder builder = new StringBuilder(plate.length());
+        for (int index = 0; index < plate.length(); index++) {
+            final char c = plate.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     @NonNull
     public String toString() {
